The version_name and version_code headers that HeaderInterceptor sends are hard-coded as 2.9.3 and 310, so every app version bump means changing the interceptor, and no other fixed header can be sent through it. Whoever creates the interceptor should be able to supply both version values and any additional fixed ASCII headers. Repeated header names, invalid names and values that are not printable ASCII should be rejected at creation with an IllegalArgumentException. Each fixed header should also go out exactly once, replacing any value already in the metadata. Creating it with only a url must keep sending today's values.

Right now addVersionHeaders writes two literals into the outgoing Metadata: version_name as 2.9.3 and version_code as 310. The constructor takes only a url, so nothing outside the class can influence what is sent. The values describe the app, yet they live in the middle of a call wrapper, and a release that forgets this spot keeps announcing the old version. A third fixed header, say a channel name, has no way in at all.

There is a second weakness in the same function. Metadata.put appends; it does not overwrite. If a caller starts two calls with the same Metadata object, the first start leaves one version_name in it and the second start adds another, so the second request carries 2.9.3 twice and 310 twice. The same happens when a caller has already set version_name itself: both values travel. Since I am making the header set open to configuration, collisions become more likely, so this belongs to the same piece of work.

The natural place for the values is the constructor. I add versionName, versionCode and extraHeaders after url, the first two defaulting to the present literals and the last to an empty map. NetworkInterceptorFactory builds the interceptor with endpoint.target alone, and that call keeps compiling and keeps sending 2.9.3 and 310. I put @JvmOverloads on the constructor so that the one-argument form also remains for Java code and for classes already compiled against it.

One alternative is to read the values per call from CallOptions, which interceptCall already receives. That suits values that vary between calls, but these identify the client and are the same for every call through the channel, so it would push the burden onto each call site. Another is to let callers pass a ready Metadata object. That is mutable and could change under a running channel, whereas names and values copied into a list at construction cannot.

I therefore resolve everything once into fixedHeaders, a list of key and value pairs, version headers first and extras after them in the map's order. Metadata.Key.of already refuses an illegal name with an IllegalArgumentException, and doing this in the constructor means a typo shows up when the channel is set up and not in the middle of some later call. It also avoids building the same two keys on every start, though that is a side benefit and not the reason.

Key.of does not look at the value, so I check that myself: each character must lie between space and tilde, which is the range gRPC documents for ASCII metadata. An empty value passes that check, and I leave it so. Names need a check too. Key.of lowercases them, so an extra header called Version_Name would resolve to version_name and silently replace the version value at send time. I compare the resolved names and reject any repeat, which covers both that case and two extras that differ only in case.

At send time each key is cleared with removeAll and then put. Take the interceptor with only a url and a Metadata used for two calls: today the second start sends version_name as 2.9.3, 2.9.3, and afterwards it sends a single 2.9.3. With a versionName of 3.0.0, a versionCode of 320 and an extra entry Channel-Id set to beta, a fresh Metadata ends up with version_name 3.0.0, version_code 320 and channel-id beta. Today that combination cannot be expressed. Entries under any other name are left alone.

The one behaviour an existing caller could notice is the replacement. Metadata.get returns the last value for a key, and the interceptor's value is the last one appended today, so a server that reads it that way should see the same result; one that reads all values will see one instead of several. The start log prints the whole Metadata, so extra headers appear there as well, which is consistent with what it does for the version headers. The opening comment speaks of two fixed headers and has to be reworded.

Tests should pin the url-only defaults, custom version values, an extra header arriving under its lowercased name, and a single value per name after two starts with one Metadata or with a version_name already set. They should also check that construction throws IllegalArgumentException for a name containing a space, for a value containing a line break, and for an extra named Version_Name.

@@ -1,6 +1,7 @@
 /*
- * Wraps every call made through the channel so that two fixed ASCII headers, version_name and
- * version_code, are added to the outgoing metadata before the call starts. The completed headers
+ * Wraps every call made through the channel so that a fixed set of ASCII headers is put into the
+ * outgoing metadata before the call starts: version_name, version_code and any extra headers given
+ * to the constructor. Values already present under those names are replaced. The completed headers
  * are then logged at debug level to a logger named gRPC. The log tag joins the url with a segment
  * of the full method name. Responses reach the caller's listener through an inner listener that
  * changes nothing.
@@ -18,7 +19,19 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class HeaderInterceptor(private val url: String) : ClientInterceptor {
+/**
+ * Extra header names must not repeat each other or the two version names, ignoring case, and every
+ * value must be printable ASCII; otherwise construction fails with an IllegalArgumentException.
+ */
+class HeaderInterceptor @JvmOverloads constructor(
+    private val url: String,
+    versionName: String = DEFAULT_VERSION_NAME,
+    versionCode: String = DEFAULT_VERSION_CODE,
+    extraHeaders: Map<String, String> = emptyMap()
+) : ClientInterceptor {
+    private val fixedHeaders: List<Pair<Metadata.Key<String>, String>> = resolveHeaders(
+        listOf("version_name" to versionName, "version_code" to versionCode) + extraHeaders.toList()
+    )
     private val logger: Logger = LoggerFactory.getLogger("gRPC")
 
     override fun <ReqT : Any?, RespT : Any?> interceptCall(
@@ -41,21 +54,18 @@
          * is off.
          */
         private fun log(message: String) = logger.debug(message)
-        private fun addVersionHeaders(headers: Metadata) {
-            headers.put(
-                Metadata.Key.of("version_name", Metadata.ASCII_STRING_MARSHALLER),
-                "2.9.3"
-            )
-            headers.put(
-                Metadata.Key.of("version_code", Metadata.ASCII_STRING_MARSHALLER),
-                "310"
-            )
+        private fun addFixedHeaders(headers: Metadata) {
+            fixedHeaders.forEach { (key, value) ->
+                // put appends, so anything already under the name has to go first.
+                headers.removeAll(key)
+                headers.put(key, value)
+            }
         }
 
         override fun start(responseListener: Listener<RespT>, headers: Metadata) {
             // Headers are added before logging and before super.start, so both the log line and
             // the request sent include them.
-            addVersionHeaders(headers)
+            addFixedHeaders(headers)
             log("$tag => start $headers")
             super.start(HeaderCallListener(responseListener), headers)
         }
@@ -74,4 +84,20 @@
             override fun onReady() = responseListener.onReady()
         }
     }
+
+    private companion object {
+        const val DEFAULT_VERSION_NAME = "2.9.3"
+        const val DEFAULT_VERSION_CODE = "310"
+
+        fun resolveHeaders(headers: List<Pair<String, String>>): List<Pair<Metadata.Key<String>, String>> {
+            val seen = mutableSetOf<String>()
+            return headers.map { (name, value) ->
+                // Key.of lowercases the name, so names that differ only in case count as one.
+                val key = Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER)
+                require(seen.add(key.name())) { "Header ${key.name()} is given more than once" }
+                require(value.all { it in ' '..'~' }) { "Header ${key.name()} is not printable ASCII" }
+                key to value
+            }
+        }
+    }
 }
